The class keeps two near-identical pairs of add/remove routines. Registering and unregistering handler objects repeat the same null check, loop, counter and three log calls, differing only in the set operation and the wording. Registering and unregistering accepted intents on a handler repeat the same shape again. Any fix to one half has to be mirrored by hand in the other, and the halves can quietly drift apart. Each pair should share a single implementation. Every log text, the counts reported and all behaviour must stay exactly as today. That includes filling in a default component only when intents are registered.

Today the outer class has registerMessageHandler and unregisterMessageHandler, and each is about twenty lines. Both return early on a null array. Both log "Trying to add [%s] handlers." or "Trying to remove [%s] handlers." when verbose logging is on. Both walk the array by index, call add or remove on the handler set, and count the successes. On success each logs a dev line, "Added handler[%s]." or "removed handler[%s].". On failure register logs "Ignored handler[%s]." at dev level, while unregister logs the warning "Failed removing handler[%s]. Registered????". Both then finish with a "Managed to ..." summary that includes the set size. Apart from the verb, the set call and the failure log, the two bodies are the same statement for statement.

BaseBroadcastHandler has the same problem with registerIntent and unregisterIntent. They share the null check, the verbose "%s Trying to ... [%s] intents." line, the loop, filterHashCode, the add or remove on _handledIntentCodes, the counter and the summary. There is one real semantic difference. registerIntent fills in _component on any intent whose getComponent() is null before hashing it. unregisterIntent deliberately does not, and its javadoc depends on that.

This duplication is a maintenance hazard, not a bug today. If someone changes the counting, the log level, or how a null element is treated in one method, the matching method is easy to forget. The two log wordings already differ in case ("Added" against "removed") and in log level on failure. Those differences are easy to lose or spread by accident when the methods are edited separately. I want one loop per pair, with the differences stated once, in one place, as explicit branches.

I plan one private helper for the handler pair and one for the intent pair. Each takes a boolean that says whether this is an add or a remove, plus the original varargs array. The public methods keep their signatures and javadoc, and each becomes a one-line delegation. Callers elsewhere in the program call registerMessageHandler, unregisterMessageHandler and clear on a shared instance, and they subclass BaseBroadcastHandler through its constructors. None of those signatures change, so those call sites compile and behave as before.

I considered a strategy object or a small enum holding the set operation and the message texts. The differences come down to one set call, one verb and one failure branch, so that would add more structure than it removes. I also considered folding the verb into the format strings through extra %s arguments. That would change the argument lists handed to Logger and makes the formats harder to read. Concatenating a fixed word ("add" or "remove") into the format string keeps every emitted text identical. The word contains no percent sign, so it cannot disturb the placeholders.

The success and failure texts differ by more than the verb. "Added" is capitalised and "removed" is not, and the failure branch changes both wording and level. So I keep those as a ternary for the success line and an if/else for the failure line. A failed add still logs at dev level with the "Ignored" text. A failed remove still warns with the "Failed removing ... Registered????" text, character for character.

The component fill-in is the one branch that must not leak into the shared intent loop. In the helper it runs only when the register flag is true and getComponent() returns null, exactly as registerIntent does now. This matters because the hash is computed after the fill-in. Take a handler built with a context and class X, and a bare intent with some action A. Today registerIntent sets the component to X on the caller's object and stores the filter hash of A plus X. A fresh bare intent with action A passed to unregisterIntent today hashes A with no component and is not found, so it warns "Failed removing hash[...]". Under the shared helper with the flag false, no component is set, the same A-only hash is computed, the removal fails the same way and the same warning is logged. Passing the very object that was registered still works as before, because that object already carries X.

I also check the summary counts. Suppose registerMessageHandler is called with handlers h1, h1, h2 on an empty set. Today the counter ends at 2, with one "Ignored handler[...]" dev line for the second h1, and the summary reports 2 added and a total of 2. The helper with the flag true runs the same add calls in the same order. It reaches the same count, logs the same lines, and reads this.handlers.size() after the loop, so it again reports 2 and 2. Unregistering h1 and h3 from that set then gives a count of 1, one "removed handler[...]" line, one warning for h3, and a total of 1, the same as today.

Null handling stays the same. A null array is ignored in both pairs, because the helper checks intents != null or handlers != null before anything else. A null element inside the array still throws a NullPointerException, as the present loops do. That is not something this refactor should change.

The constructor of BaseBroadcastHandler calls registerIntent after assigning _component. The intent helper is a private instance method that reads _component and _handledIntentCodes. Both fields are final and initialised before registerIntent runs in that constructor, so delegating from there is safe.

The name passed to Logger is computed once per call as getClass().getSimpleName(), instead of once for each log statement. getSimpleName has no side effects, so this only saves repeated lookups. The values logged are the same.

No comment becomes false. The javadoc on registerIntent still describes the in-place component fill. The one on unregisterIntent still says no component is filled in. The ones on the handler methods still describe skipping duplicates and warning on missing handlers. I keep the helpers' own comments short and have them state which branches differ.

A test should pin the behaviour rather than the structure. Registering the same handler twice should leave the dispatch count at one per broadcast. Unregistering an unknown handler should leave the set unchanged. For intents, a bare intent registered on a handler with a component should match only broadcasts that name that component. Unregistering a fresh bare copy should leave the hash in place, and unregistering the original object should remove it, so a later matching broadcast goes unhandled and its PendingResult is finished directly by onReceive.

@@ -101,53 +101,46 @@
      * registering it twice still dispatches to it once per broadcast.
      */
     public void registerMessageHandler(BaseBroadcastHandler... handlers) {
+        changeHandlers(true, handlers);
+    }
+
+    /**
+     * Removing a handler that is not in the set only logs a warning; tasks already queued for a
+     * removed handler still run.
+     */
+    public void unregisterMessageHandler(BaseBroadcastHandler... handlers) {
+        changeHandlers(false, handlers);
+    }
+
+    /**
+     * Shared loop for registering and unregistering handlers. Only the set operation, the verb in
+     * the verbose lines and the failure log differ: a failed add is logged at dev level as ignored,
+     * a failed remove is a warning.
+     */
+    private void changeHandlers(boolean add, BaseBroadcastHandler... handlers) {
         if(handlers != null) {
+            String verb = add ? "add" : "remove";
             if(Logger.shouldLog(2)) {
-                Logger.v("Trying to add [%s] handlers.", handlers.length);
+                Logger.v("Trying to " + verb + " [%s] handlers.", handlers.length);
             }
 
             int count = 0;
 
             for(int i = 0; i < handlers.length; ++i) {
                 BroadcastReceiverMessageHandler.BaseBroadcastHandler handler = handlers[i];
-                if(this.handlers.add(handler)) {
+                String name = handler.getClass().getSimpleName();
+                if(add ? this.handlers.add(handler) : this.handlers.remove(handler)) {
                     ++count;
-                    Logger.dev("Added handler[%s].", handler.getClass().getSimpleName());
+                    Logger.dev(add ? "Added handler[%s]." : "removed handler[%s].", name);
+                } else if(add) {
+                    Logger.dev("Ignored handler[%s].", name);
                 } else {
-                    Logger.dev("Ignored handler[%s].", handler.getClass().getSimpleName());
+                    Logger.w("Failed removing handler[%s]. Registered????", name);
                 }
             }
 
             if(Logger.shouldLog(2)) {
-                Logger.v("Managed to add [%s] handlers. Total registered now %s", count, this.handlers.size());
-            }
-        }
-    }
-
-    /**
-     * Removing a handler that is not in the set only logs a warning; tasks already queued for a
-     * removed handler still run.
-     */
-    public void unregisterMessageHandler(BaseBroadcastHandler... handlers) {
-        if(handlers != null) {
-            if(Logger.shouldLog(2)) {
-                Logger.v("Trying to remove [%s] handlers.", handlers.length);
-            }
-
-            int count = 0;
-
-            for(int i = 0; i < handlers.length; ++i) {
-                BroadcastReceiverMessageHandler.BaseBroadcastHandler handler = handlers[i];
-                if(this.handlers.remove(handler)) {
-                    ++count;
-                    Logger.dev("removed handler[%s].", handler.getClass().getSimpleName());
-                } else {
-                    Logger.w("Failed removing handler[%s]. Registered????", handler.getClass().getSimpleName());
-                }
-            }
-
-            if(Logger.shouldLog(2)) {
-                Logger.v("Managed to remove [%s] handlers. Total registered now %s", count, this.handlers.size());
+                Logger.v("Managed to " + verb + " [%s] handlers. Total registered now %s", count, this.handlers.size());
             }
         }
     }
@@ -311,32 +304,7 @@
          * built with a context and class X accepts only intents targeting X.
          */
         public void registerIntent(Intent... intents) {
-            if(intents != null) {
-                if(Logger.shouldLog(2)) {
-                    Logger.v("%s Trying to add [%s] intents.", this.getClass().getSimpleName(), intents.length);
-                }
-
-                int count = 0;
-
-                for(int i = 0; i < intents.length; ++i) {
-                    Intent intent = intents[i];
-                    if(intent.getComponent() == null) {
-                        intent.setComponent(_component);
-                    }
-
-                    int hash = intent.filterHashCode();
-                    if(_handledIntentCodes.add(hash)) {
-                        ++count;
-                        Logger.dev("%s Added hash[%s] for %s.", this.getClass().getSimpleName(), hash, intent);
-                    } else {
-                        Logger.dev("%s Ignored hash %s for %s.", this.getClass().getSimpleName(), hash, intent);
-                    }
-                }
-
-                if(Logger.shouldLog(2)) {
-                    Logger.v("%s Managed to add [%s] intents.", this.getClass().getSimpleName(), count);
-                }
-            }
+            changeIntents(true, intents);
         }
 
         /**
@@ -346,26 +314,43 @@
          * warning.
          */
         public void unregisterIntent(Intent... intents) {
+            changeIntents(false, intents);
+        }
+
+        /**
+         * Shared loop for registering and unregistering intents. Only registration fills in the
+         * default component before hashing; a failed add is logged at dev level as ignored, a
+         * failed remove is a warning.
+         */
+        private void changeIntents(boolean register, Intent... intents) {
             if(intents != null) {
+                String name = this.getClass().getSimpleName();
+                String verb = register ? "add" : "remove";
                 if(Logger.shouldLog(2)) {
-                    Logger.v("%s Trying to remove [%s] intents.", this.getClass().getSimpleName(), intents.length);
+                    Logger.v("%s Trying to " + verb + " [%s] intents.", name, intents.length);
                 }
 
                 int count = 0;
 
                 for(int i = 0; i < intents.length; ++i) {
                     Intent intent = intents[i];
+                    if(register && intent.getComponent() == null) {
+                        intent.setComponent(_component);
+                    }
+
                     int hash = intent.filterHashCode();
-                    if(_handledIntentCodes.remove(hash)) {
+                    if(register ? _handledIntentCodes.add(hash) : _handledIntentCodes.remove(hash)) {
                         ++count;
-                        Logger.dev("%s removed hash[%s] for %s.", this.getClass().getSimpleName(), hash, intent);
+                        Logger.dev(register ? "%s Added hash[%s] for %s." : "%s removed hash[%s] for %s.", name, hash, intent);
+                    } else if(register) {
+                        Logger.dev("%s Ignored hash %s for %s.", name, hash, intent);
                     } else {
-                        Logger.w("%s Failed removing hash[%s] for %s. Registered????", this.getClass().getSimpleName(), hash, intent);
+                        Logger.w("%s Failed removing hash[%s] for %s. Registered????", name, hash, intent);
                     }
                 }
 
                 if(Logger.shouldLog(2)) {
-                    Logger.v("%s Managed to remove [%s] intents.", this.getClass().getSimpleName(), count);
+                    Logger.v("%s Managed to " + verb + " [%s] intents.", name, count);
                 }
             }
         }
